The answer bank stutters while scrolling when the study's terms are pictures. Every time the grid binds a bank item, the adapter decodes the image again and attaches a new touch listener. This happens even when the grid hands back the very view that already shows that item. Scrolling a bank of image terms up and down, or any layout pass that rebinds item views, keeps redoing work whose result is already on screen. Binding an item that is already shown should be cheap. What users see in the bank, and how dragging behaves, must not change.

The bank is a GridView fed by AnswerAdapter, and getView is its hot path. The grid calls it for every item that scrolls into view. It also calls it while measuring the AUTO_FIT columns, and again whenever a recycled view is handed back. For a term that starts with content: or file:, each of those calls ends in BitmapUtils.loadImageInto with a 200 by 200 target. Each call also builds a fresh ItemTouchListener and sets it on the view. It then looks up the placement state through the label's tag, which has to be fetched and unboxed even though the tag was just set to position a few lines earlier.

The costly part is the image. A holder only remembers its label and image views, so getView has no way to tell that the ImageView already holds the bitmap for this exact term. Newer AbsListView versions prefer a scrap view whose old position matches the one being bound. Scrolling back and forth over the bank therefore probably rebinds the same view to the same term many times, and each time the URI is parsed and decoded again. Take a bank of twelve terms where item 3 is an image URI. If item 3 is scrolled off and back twice, the present code loads that URI three times into a view that already showed it. With the change it is loaded once, the first time that holder shows item 3.

I want the holder to remember what its views already carry. I'll give ViewHolder an imageUri field for the media URI last loaded into its ImageView, and a boundPosition field for the position whose listener is set on the view. It starts at -1 so that the first bind always installs one. The media branch loads only when text differs from holder.imageUri, and records the URI after loading. The text branch leaves imageUri alone. It only hides the ImageView and does not clear its drawable, so the field still describes what the view holds. If that view later comes back to the same image term, skipping the load is correct.

A process-wide bitmap cache is another option. The only image call in reach is loadImageInto, which writes straight into a view, and nothing here returns a bitmap to keep. A cache would mean reaching into a library whose internals I should not assume. Remembering per holder fits the ViewHolder pattern the adapter already uses, and it covers the repeated binds that scrolling causes.

The touch listener follows the same idea. ItemTouchListener is built from the adapter and a position, and every view of one grid belongs to one adapter, since buildLayout makes a new GridView and a new AnswerAdapter each time. So a view bound again to the position it already shows can keep its listener. Only a change of position needs a new one. Dragging behaves as before, because the listener on the view always carries the position the view shows.

The placement check can test position directly instead of reading back the label tag. The tag is still set in both branches of the view == null test, because ItemTouchListener or other code may read it. The new-view branch sets it twice, so I'll drop the duplicate. The comment that explains the tag round trip has to become a plain statement that visibility is set both ways for recycled views. The visibility logic itself is unchanged: placedPositions.contains still decides INVISIBLE or VISIBLE on every bind, so items hidden by a drop or shown again by returnToBank and refresh stay correct.

There are edge cases. The same URI can occur twice in the bank at two positions. A holder moving between them skips the reload, which is right because the bitmap is identical, but it does get a new listener for the new position. If loadImageInto fails for a URI, the holder still records it and will not retry on rebind. That is probably acceptable, since a failing URI would fail again. The answer cards in the rows use showAnswer, which runs only on drops and rebuilds, so I'm leaving it as it is.

A test should bind one holder to an image term twice and check that the image is loaded once. It should bind the same holder to a text term and then back to that image term, and check there is still no reload. After that it should bind the holder to a different image term and check there is exactly one load. For listeners, binding the same position twice should leave the view's touch listener unchanged, and binding a different position should replace it. Placed positions should still come out INVISIBLE after any sequence of these binds.

@@ -174,7 +174,6 @@
 
                 holder = new ViewHolder();
                 holder.label = (TextView) view.findViewById(R.id.answer_text);
-                holder.label.setTag(position);
                 holder.image = (ImageView) view.findViewById(R.id.answer_image);
                 holder.label.setTag(position);
                 view.setTag(holder);
@@ -189,7 +188,13 @@
                 holder.label.setVisibility(View.GONE);
                 holder.label.setText(text);
                 holder.image.setVisibility(View.VISIBLE);
-                BitmapUtils.loadImageInto(Uri.parse(text), 200, 200, getActivity(), holder.image);
+                // The grid binds the same view to the same position again while measuring and
+                // scrolling; the bitmap is decoded only when the image view does not already hold
+                // this URI. The text branch below only hides the image, so the field stays true.
+                if (!text.equals(holder.imageUri)) {
+                    BitmapUtils.loadImageInto(Uri.parse(text), 200, 200, getActivity(), holder.image);
+                    holder.imageUri = text;
+                }
             }
             else {
                 holder.label.setText(text);
@@ -197,17 +202,18 @@
                 holder.label.setVisibility(View.VISIBLE);
             }
 
-            // Answers already placed in a question stay hidden in the bank
-            int itemIndex = (Integer) holder.label.getTag();
-            // The label's tag was set to this position above, so this checks whether the position
-            // itself is placed; visibility is set both ways because a recycled view carries the
-            // previous item's state.
-            if (placedPositions.contains(itemIndex))
+            // Answers already placed in a question stay hidden in the bank; visibility is set both
+            // ways because a recycled view carries the previous item's state.
+            if (placedPositions.contains(position))
                 view.setVisibility(View.INVISIBLE);
             else
                 view.setVisibility(View.VISIBLE);
-            // A new listener on every bind ties a recycled view to the position it shows now.
-            view.setOnTouchListener(new ItemTouchListener(this, position));
+            // A new listener ties a recycled view to the position it shows now; binding the same
+            // position again keeps the listener the view already has.
+            if (holder.boundPosition != position) {
+                view.setOnTouchListener(new ItemTouchListener(this, position));
+                holder.boundPosition = position;
+            }
 
             return view;
         }
@@ -215,6 +221,10 @@
         private class ViewHolder {
             TextView label;
             ImageView image;
+            /** The media URI last loaded into image, or null while none has been. */
+            String imageUri;
+            /** The position whose ItemTouchListener is set on the view, or -1 before the first bind. */
+            int boundPosition = -1;
         }
     }
 
